When a remote user enters the room, the forwarder only writes a log line, so a user who joins without publishing anything is unknown to the rest of the app until they leave. Audio, video and sub-stream availability is passed on as single events, so a screen has to rebuild the current state itself.

We want to be able to ask the forwarder, at any moment while in a room, who is there and which streams each person currently has available. The answer must already be up to date when an event reaches its receiver. Existing events must keep arriving exactly as they do now.

The forwarder sees every fact about remote users that the SDK reports through this listener, and then forgets all of it. onUserEnter writes "onRemoteUserEnterRoom: userId = ..." to the log and stops there. The three availability methods log, read the callback and pass on a user id with a boolean. onUserExit does the same with a reason. Nothing in these methods remembers what came before.

The entry case is the sharpest gap. RoomEventCallback has no method for it, as the comment on onUserEnter says, so the event ends in the log. A person who joins and publishes nothing never becomes visible through the callback, yet their departure is forwarded through onUserExit. A receiver can therefore be told that somebody left without ever having been told that they were there.

The obvious answer is to add a user-enter method to RoomEventCallback. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. It would also solve only half the problem: a receiver would still have to combine five kinds of event into a picture of the room. The forwarder already sits where all of those events pass, so it is the natural place to hold that picture.

So I keep a map from user id to a small immutable RemoteUser, plus two query methods. getRemoteUsers returns a list of everyone present, and getRemoteUser returns one person or null. RemoteUser answers whether audio, video and the sub-stream are available. No callback signature changes, and entry is still not pushed to the receiver; it simply becomes something one can ask about.

Take a concrete sequence: onUserEnter("u1"), then onUserAudioAvailable("u1", true). Under the present lines the first call produces only the log text, and the second produces a log text and a forwarded call; afterwards the forwarder holds nothing about u1. Under the new lines, getRemoteUser("u1") after the first call gives a user with all three streams false. After the second call isAudioAvailable is true, while isVideoAvailable and isSubStreamAvailable remain false. The receiver still gets onUserAudioAvailable("u1", true) as before.

Order within each method matters. I update the map before the callback is read, so code running inside onUserVideoAvailable that queries the forwarder finds the new value rather than the previous one. The same rule means that inside onUserExit the departing user is already gone, and inside onExitRoom the list is already empty. That is consistent: a query always reflects the event being delivered.

I cannot rely on entry always arriving before availability. If availability true comes for an id that is not yet known, the user is clearly in the room, so I create the record there. When onUserEnter then follows, it must not wipe the flag just learned, so it adds a record only if the id is absent. With onUserVideoAvailable("u2", true) followed by onUserEnter("u2"), u2 still has video available at the end.

The reverse case needs the opposite treatment. The SDK may report a stream as unavailable around the time a user leaves, and I do not want to depend on which of the two comes first. If onUserExit("u1", 0) is followed by onUserAudioAvailable("u1", false), creating a record would bring u1 back as a silent ghost who never leaves. An unavailable report for an unknown id therefore changes nothing in the map, though it is still forwarded to the receiver.

I represent the three streams as bits in one int inside RemoteUser. One helper then serves all three availability methods: it sets or clears a bit and stores a new RemoteUser. Three separate booleans would need three nearly identical update paths or a constructor with a row of indistinguishable arguments. The bits stay private, and outside code only sees the named boolean getters.

Because RemoteUser is immutable and getRemoteUsers copies the values into a new list, a caller can hold or iterate the result while events keep arriving. A LinkedHashMap keeps people in the order they were first seen, and replacing the value for an existing key does not move it. A participant list built from it therefore does not jump around when somebody toggles a microphone.

Events probably arrive on the main thread by default, but that is up to the SDK, and a query could come from anywhere. I guard the map with its own monitor and keep each guarded section to the map operation alone. The callback is never invoked while the lock is held, so a slow receiver cannot block a query from another thread.

Leaving the room clears everything, since what was known belongs to that session. I deliberately do not clear on entry as well: if any user event were delivered before the entry confirmation, clearing there would lose a person who is really present. The cost is that a forwarder detached before it receives onExitRoom and then reused would start with old records. Creating a fresh forwarder for each session avoids that.

The weak reference to the callback keeps its meaning. The records hold only ids and bits, so they never keep the receiver alive, and they go on being updated even after the callback has been collected. TICClassMainActivity currently passes a new RoomEventForwarder straight to setListener; that still compiles and behaves as it does today. To use the queries it has to keep the forwarder in a field, and I say so in the header comment. That comment and the one on onUserEnter also stop claiming that entry is only logged.

A test can drive the listener methods directly, with a callback that records its calls. It should pin down entry without streams, each flag set and cleared independently, entry after availability, an unavailable report after exit, and clearing on onExitRoom. It should also query from inside a callback to fix the update-before-forward order, and check that a list taken earlier does not change when later events arrive. The recorded calls should show the same arguments as today, with nothing extra for entry.

@@ -3,9 +3,13 @@
  * from a weak reference and passes the same arguments on. Once the callback has been collected,
  * the event is dropped. Room entry, exit, errors, first frames and user audio, video and
  * sub-stream availability are also logged. Statistics are ignored, and a remote user entering is
- * only logged, since RoomEventCallback declares no methods for them. Because the reference is
+ * not forwarded, since RoomEventCallback declares no methods for them. Because the reference is
  * weak, whoever creates this forwarder must keep its own strong reference to the callback, or
  * events silently stop arriving.
+ *
+ * The forwarder also records which remote users are in the room and which streams each of them
+ * has available. The record is updated before an event is forwarded, so a callback that asks sees
+ * the state after that event. Whoever wants to ask must keep a reference to the forwarder.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.rtc;
 
@@ -18,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TRTC 回调转发器,外部通过 RoomEventCallback 接收 TRTC 的事件回调
@@ -30,6 +37,11 @@
      * null after collection.
      */
     private WeakReference<RoomEventCallback> mCallbackWeakReference;
+    /**
+     * Remote users in the room by user id, in the order they were first seen. Guarded by its own
+     * monitor, which is never held while the callback runs.
+     */
+    private final Map<String, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
 
     /**
      * The callback is fixed for the forwarder's lifetime and there is no setter, so a different
@@ -89,6 +101,9 @@
     @Override
     public void onExitRoom(int reason) {
         Log.i(TAG, "onExitRoom: reason = " + reason);
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
         RoomEventCallback callback = mCallbackWeakReference.get();
         if (callback != null) {
             callback.onExitRoom(reason);
@@ -139,6 +154,7 @@
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         Log.i(TAG, "onUserAudioAvailable: userId = " + userId + " available = " + available);
+        updateStream(userId, RemoteUser.STREAM_AUDIO, available);
         RoomEventCallback callback = mCallbackWeakReference.get();
         if (callback != null) {
             callback.onUserAudioAvailable(userId, available);
@@ -146,17 +162,26 @@
     }
 
     /**
-     * Only logged: RoomEventCallback has no user-enter method, so nothing is forwarded for this
-     * event.
+     * Logged and recorded: RoomEventCallback has no user-enter method, so nothing is forwarded for
+     * this event, but the user shows up in {@link #getRemoteUsers()}.
      */
     @Override
     public void onUserEnter(String userId) {
         Log.i(TAG, "onRemoteUserEnterRoom: userId = " + userId);
+        synchronized (mRemoteUsers) {
+            // A stream may have been reported before the entry; keep what is already known.
+            if (!mRemoteUsers.containsKey(userId)) {
+                mRemoteUsers.put(userId, new RemoteUser(userId, 0));
+            }
+        }
     }
 
     @Override
     public void onUserExit(String userId, int reason) {
         Log.i(TAG, "onRemoteUserLeaveRoom: userId = " + userId + " reason = " + reason);
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(userId);
+        }
         RoomEventCallback callback = mCallbackWeakReference.get();
         if (callback != null) {
             callback.onUserExit(userId, reason);
@@ -166,6 +191,7 @@
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         Log.i(TAG, "onUserSubStreamAvailable: userId = " + userId + " available = " + available);
+        updateStream(userId, RemoteUser.STREAM_SUB, available);
         RoomEventCallback callback = mCallbackWeakReference.get();
         if (callback != null) {
             callback.onUserSubStreamAvailable(userId, available);
@@ -175,6 +201,7 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.i(TAG, "onUserVideoAvailable: userId = " + userId + " available = " + available);
+        updateStream(userId, RemoteUser.STREAM_VIDEO, available);
         RoomEventCallback callback = mCallbackWeakReference.get();
         if (callback != null) {
             callback.onUserVideoAvailable(userId, available);
@@ -188,4 +215,75 @@
             callback.onUserVoiceVolume(arrayList, totalVolume);
         }
     }
+
+    /**
+     * Returns the remote users in the room, in the order they were first seen. The list is a copy
+     * and does not change with later events.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.values());
+        }
+    }
+
+    /**
+     * Returns the current state of one remote user, or null if that user is not in the room.
+     */
+    public RemoteUser getRemoteUser(String userId) {
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.get(userId);
+        }
+    }
+
+    private void updateStream(String userId, int stream, boolean available) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(userId);
+            int streams = 0;
+            if (user != null) {
+                streams = user.mStreams;
+            } else if (!available) {
+                // A late "unavailable" must not bring back a user who has already left.
+                return;
+            }
+            streams = available ? (streams | stream) : (streams & ~stream);
+            mRemoteUsers.put(userId, new RemoteUser(userId, streams));
+        }
+    }
+
+    /**
+     * State of one remote user at the moment it was asked for. Instances never change.
+     */
+    public static final class RemoteUser {
+
+        private static final int STREAM_AUDIO = 1;
+        private static final int STREAM_VIDEO = 1 << 1;
+        private static final int STREAM_SUB = 1 << 2;
+
+        private final String mUserId;
+        /**
+         * Combination of the STREAM_ bits that are available.
+         */
+        private final int mStreams;
+
+        private RemoteUser(String userId, int streams) {
+            mUserId = userId;
+            mStreams = streams;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public boolean isAudioAvailable() {
+            return (mStreams & STREAM_AUDIO) != 0;
+        }
+
+        public boolean isVideoAvailable() {
+            return (mStreams & STREAM_VIDEO) != 0;
+        }
+
+        public boolean isSubStreamAvailable() {
+            return (mStreams & STREAM_SUB) != 0;
+        }
+    }
 }
